The border color and line type reported for a cell range can be wrong. When every border has the same line type but the colors differ from side to side, the color query still reports one color as if it held for all of them. When the colors agree but the line types differ, the line type query does the same. In the reverse cases, a property that really is shared can come back as null.

Each query should report its own property exactly when every side of every cell in the range agrees on it, regardless of the other property.

Both static queries go through findUniformBorder with two functions: one that reads the property from a Border, and one that decides whether a Borders object counts as uniform. uniformColor passes Border::getColor together with Borders::allTypesEqual, and uniformLineType passes Border::getType together with Borders::allColorsEqual. The pairs are crossed. The color query asks whether the line types agree, and the line type query asks whether the colors agree.

The consequence shows up in isUniformBorder. It accepts a style when the predicate holds and the top border's property equals the target, and the top is the only side whose property is compared there. The other three sides are only examined through the predicate, and the predicate looks at the wrong property. So a difference in color on the left, bottom or right goes unnoticed by the color query, while a difference in line type makes that same query give up for no good reason.

Take a single cell with thin lines on all four sides, red on top and black elsewhere. Going by the predicate names, allTypesEqual is true, the top color equals the red target taken from the same cell, and uniformColor answers red. The line type query meets allColorsEqual being false and answers null, although thin is shared by all sides. Afterwards the color query compares black on the left with red and gives null, and the line type query finds thin on all four sides and returns it.

The opposite cell has black lines everywhere, thick on top and thin on the other sides. At present the color query returns null because the types differ, and the line type query returns thick because the colors match and the top is thick. With the comparison done on the queried property, the color comes back as black and the line type as null. Each query now depends only on what it is named for.

The smallest repair would be to swap the two method references. That would correct the results, but it keeps the arrangement that allowed the slip: two independent arguments that must agree, with nothing in the types to enforce it, since both predicates are a Function from Borders to Boolean. The parameter is also called lineStyleEquals in a method that serves colors too, which makes a crossed pair easy to overlook. I prefer to drop the predicate and let isUniformBorder apply getProperty to the top, left, bottom and right sides, comparing each with the target. Then there is a single function to pass and no second one to mismatch.

There is one subtlety in comparing side by side. Today the predicate runs first, so a style with mixed line types is rejected before any color is compared. Once the sides are compared directly, getProperty may be applied to a side that has no line and so may have no color; whether Border.getColor can return null there still has to be checked. Calling equals on such a value would throw where the present code quietly answers null. Objects.equals avoids that: a missing value against a real target is a mismatch. If the target itself is missing and every side matches it, findUniformBorder returns null, which both queries already turn into null. The only other effect is that a top border with a missing value no longer throws.

The reference value can stay as it is, read from the top border of the range's top-left cell. Any side of that cell would serve, because all sides must equal it for the range to pass. The same check has to run in both places that use it: on each stored style in the loop, and on the default style when the range holds fewer stored styles than cells. Both calls simply lose the last argument, so cells without their own style are held to the same four-side rule.

For callers the signatures stay put. The spreadsheet events emitter asks for the color and the line type of the same address through getBordersColor and getBordersLineType, and it will now get answers that are independent of each other. That is a visible difference: some selections that produced a value will produce null and the other way round. It already has to cope with null, since both queries return it whenever the range disagrees.

Several comments describe the old rule and would become misleading. The file header speaks of a top-border color or line type, the comment on findUniformBorder speaks of a top-border property, and the one on isUniformBorder mentions the passed predicate. They should all say that four sides are compared. The comments on the two queries should state that the other property is ignored, since that is exactly what went wrong.

Tests should pin the two crossed cases above, each asserting both queries, so that a future mix-up fails at once. Beyond those, I want a range where two cells are each uniform but in different colors, giving null for the color and the shared type for the line type. A last case should cover a range with one styled cell and one unstyled cell, where the styled cell's color differs from the default style's, to exercise the default-style check.

@@ -3,8 +3,8 @@
  * to helpers that rebuild each affected cell's direct style from its current style plus the sheet
  * defaults, and write it through a StyleWriter. Outer edges also clear the facing side of the cell
  * just beyond the range, and inner edges set both sides of every shared edge. The static queries
- * report a top-border color or line type only when the whole range agrees. withNeighborBorders
- * fills a single cell's empty sides from its neighbours' facing sides.
+ * report a border color or line type only when all four sides of every cell in the range agree on
+ * it. withNeighborBorders fills a single cell's empty sides from its neighbours' facing sides.
  */
 package com.brinotia.scell.model.document.workbook.borders;
 
@@ -23,6 +23,7 @@
 import com.brinotia.scomponents.services.render.Borders;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class RangeBorderApplier {
@@ -350,14 +351,14 @@
 
     /**
      * Returns null when no shared color is found. Otherwise the ARGB value is converted to the
-     * color type through CommentConverter.
+     * color type through CommentConverter. Line types are ignored, so borders of one color but
+     * different line types still have a uniform color.
      */
     public static IColor uniformColor(Address address, Sheet3 sheetContainer) {
         ARGB uniformARGB = findUniformBorder(
                 address,
                 sheetContainer,
-                Border::getColor,
-                Borders::allTypesEqual
+                Border::getColor
         );
         if (uniformARGB == null) {
             return null;
@@ -366,15 +367,14 @@
     }
 
     /**
-     * Same approach as uniformColor, but compares the line type of the top border and converts the
-     * result to a BorderLineType.
+     * Same approach as uniformColor, but compares the line types, ignores the colors and converts
+     * the result to a BorderLineType.
      */
     public static BorderLineType uniformLineType(Address address, Sheet3 sheetContainer) {
         BorderType uniformType = findUniformBorder(
                 address,
                 sheetContainer,
-                Border::getType,
-                Borders::allColorsEqual
+                Border::getType
         );
         if (uniformType == null) {
             return null;
@@ -382,11 +382,10 @@
         return CommentConverter.toLineType(uniformType);
     }
 
-    // Returns the top-border property shared by all cells of the range, or null if any cell differs;
-    // cells without an own style are checked against the default style
+    // Returns the border property shared by all four sides of all cells of the range, or null if any
+    // side differs; cells without an own style are checked against the default style
     private static <TResult> TResult findUniformBorder(Address range, Sheet3 context,
-                                                       Function<Border, TResult> getProperty,
-                                                       Function<Borders, Boolean> lineStyleEquals) {
+                                                       Function<Border, TResult> getProperty) {
         // The reference value is read from the top border of the range's top-left cell style as
         // returned by getCellStyle.
         TResult firstProperty = getProperty.apply(
@@ -403,7 +402,7 @@
         while (styles.hasNext()) {
             DirectStyle iterStyle = styles.next();
             propertyCount++;
-            if (!isUniformBorder(iterStyle.getBorders(), firstProperty, getProperty, lineStyleEquals)) {
+            if (!isUniformBorder(iterStyle.getBorders(), firstProperty, getProperty)) {
                 return null;
             }
         }
@@ -413,7 +412,7 @@
         if (propertyCount < (long) range.getHeight() * range.getWidth()) {
             DirectStyle defaultStyle = context.getModel()
                     .getStyleStorage().getDefaultStyle();
-            if (!isUniformBorder(defaultStyle.getBorders(), firstProperty, getProperty, lineStyleEquals)) {
+            if (!isUniformBorder(defaultStyle.getBorders(), firstProperty, getProperty)) {
                 return null;
             }
         }
@@ -421,14 +420,15 @@
     }
 
     /**
-     * A style matches only if the passed predicate holds for its borders and its top border's
-     * property equals the target.
+     * A style matches only if the property of each of its four sides equals the target. A side
+     * that has no value for the property differs from any target that has one.
      */
     private static <TTarget> boolean isUniformBorder(Borders borders, TTarget target,
-                                                    Function<Border, TTarget> getProperty,
-                                                    Function<Borders, Boolean> lineStyleEquals) {
-        return lineStyleEquals.apply(borders) &&
-                getProperty.apply(borders.getTop()).equals(target);
+                                                    Function<Border, TTarget> getProperty) {
+        return Objects.equals(getProperty.apply(borders.getTop()), target) &&
+                Objects.equals(getProperty.apply(borders.getLeft()), target) &&
+                Objects.equals(getProperty.apply(borders.getBottom()), target) &&
+                Objects.equals(getProperty.apply(borders.getRight()), target);
     }
 
     // Fills each empty side with the facing side of the adjacent cell
